Signing in to a lesson can record the result on the wrong row, or fail to record it at all. The reply handler looks up whichever row is currently selected when the reply arrives, not the row that was submitted. If the selection changes while the request is in flight, the sign-in is applied to another row. If the selection is cleared, the user sees "签到出错" even though the server accepted the sign-in. The reply should always update the row that was actually submitted.

Right now `selectedItem` does two jobs. The click listener clears it on every tap and sets it when the tap hits `btnSignin` on a valid position. `doSignin` reads it to build the confirmation message. `submitSignin` reads it again for the lesson and student ids it posts. The `onFinish` callback reads it a third time, after the request has finished, to update the row in place. That last read is the weak point. Nothing ties the field to the request that is in flight. The request runs with the "签到中" message, which probably shows a progress dialog. If that dialog can be dismissed, or the list stays touchable while the request is slow, any later tap rewrites the field before the reply is handled.

Take an example. The user taps sign-in on the row with lesson order 5 and confirms, so row 5's lessonId and studentId are posted. Before the reply arrives, the user taps the body of row 2. The listener sets `selectedItem` to null, and the view id is not `btnSignin`, so nothing else happens. When the reply comes, `selectedItem.setCanSignin(0)` throws. The catch logs the error and shows "签到出错", and row 5 still offers its sign-in button although the server has recorded it. In a second case the later tap hits row 3's sign-in button. Then the reply for row 5 stamps row 3 with canSignin 0, row 5's new id, row 5's sign-in time and state 出席, and row 5 stays unchanged.

The fix is to take the row once, when the confirmation is built, and carry it through the request. `doSignin` captures `selectedItem` into a local final and uses it for the message. The dialog callback passes that local to `submitSignin` as a new first parameter. `submitSignin` guards on that parameter instead of the field, posts its ids, and the reply callback updates it. I considered re-reading `selectedItem` inside `onFinish` and comparing it with something captured at submit time. That would only detect the mismatch, and the update would still be lost. Passing the row itself is simpler and always right. `submitSignin` is private and has one caller, so changing its signature touches nothing outside this class. The field stays, because the click listener still uses it to hand the choice to `doSignin`, and its comment needs rewording to say the callback no longer reads it.

Most behaviour stays the same. An empty reply still updates nothing. A reply that parses to null still fails at `tempItem.getId()`, lands in the catch and shows "签到出错", so the comment about that case stays accurate. `onError` still alerts "签到失败" and changes no row. The guard that returns early when `trainClass` or the row is null also stays. Only its subject changes from the field to the parameter.

A test should start a sign-in for one row, then clear `selectedItem` or point it at another row, and then deliver a valid reply. It should assert that the submitted row gets canSignin 0, the reply's id and signinTime, and state 1/出席. The other row must stay untouched, and no error alert may appear.

@@ -76,8 +76,9 @@
 	 */
 	private ImageLoader il = null;
 	/**
-	 * The row being signed in. The click listener sets it before doSignin, and submitSignin's
-	 * callback reads it later, after the request finishes.
+	 * The row last chosen for sign-in. The click listener sets it before doSignin, which captures
+	 * it and hands it on to submitSignin; the request's callback works on that captured row and
+	 * never reads this field, so later taps cannot redirect an answer that is still on its way.
 	 */
 	private TrainClassSignin selectedItem = null;
 
@@ -255,16 +256,19 @@
 		if (trainClass == null || selectedItem == null)
 			return;
 
+		// The row is taken once here, so the confirmation, the request and the reply all refer to
+		// the same lesson even if selectedItem changes afterwards.
+		final TrainClassSignin item = selectedItem;
 		final String title = "确认";
 		// The message carries the lesson order; for example, order 5 gives "确定签到课次5吗？".
-		final String message = "确定签到课次" + selectedItem.getLessonOrder() + "吗？";
+		final String message = "确定签到课次" + item.getLessonOrder() + "吗？";
 		DialogUtils.confirmWithCancel(activity, title, message,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						try {
 							// This screen always submits state 1 with the name 出席.
-							submitSignin(1, "出席");
+							submitSignin(item, 1, "出席");
 						} catch (Exception ex) {
 							LogUtil.log(TAG, ex.getMessage(), ex);
 						}
@@ -272,10 +276,11 @@
 				});
 	}
 
-	private void submitSignin(final int stateId, final String stateName) {
+	private void submitSignin(final TrainClassSignin item, final int stateId,
+			final String stateName) {
 		// Also guarded here, because this runs from the dialog callback after the selection was
 		// made.
-		if (trainClass == null || selectedItem == null)
+		if (trainClass == null || item == null)
 			return;
 
 		final String url = "/hw/trainClassSigninService/set.action";
@@ -283,9 +288,9 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("classId", String.valueOf(classId)));
 		params.add(new BasicNameValuePair("lessonId", String
-				.valueOf(selectedItem.getLessonId())));
+				.valueOf(item.getLessonId())));
 		params.add(new BasicNameValuePair("studentId", String
-				.valueOf(selectedItem.getStudentId())));
+				.valueOf(item.getStudentId())));
 		params.add(new BasicNameValuePair("userId", String.valueOf(userId)));
 		params.add(new BasicNameValuePair("stateId", String.valueOf(stateId)));
 		params.add(new BasicNameValuePair("stateName", stateName));
@@ -303,13 +308,15 @@
 						// The row is updated in place instead of being reloaded. The id and
 						// sign-in time come from the server's reply, and the state, name and user
 						// come from the values just sent.
-						selectedItem.setCanSignin(0);
-						selectedItem.setId(tempItem.getId());
-						selectedItem.setSigninTime(tempItem.getSigninTime());
-						selectedItem.setStateId(stateId);
-						selectedItem.setStateName(stateName);
-						selectedItem.setUserId(userId);
-						selectedItem.setStudentName("");
+						// The submitted row is used, not selectedItem, which may have been cleared
+						// or moved to another row while the request was running.
+						item.setCanSignin(0);
+						item.setId(tempItem.getId());
+						item.setSigninTime(tempItem.getSigninTime());
+						item.setStateId(stateId);
+						item.setStateName(stateName);
+						item.setUserId(userId);
+						item.setStudentName("");
 
 						// Redraws the whole list so that the changed row shows its new state.
 						adapter.notifyDataSetChanged();
